The date, time and currency binding adapters ignore a missing value. When the bound date or amount becomes null, the TextView keeps the text it already had, so a reused list row can show another item's date or balance. Layouts need an optional `emptyText` attribute beside `relativeDateTimeText`, `relativeDateText`, `dateText`, `timeText`, `dateAndTimeText`, `dateTextForDetail`, `dateFormat`/`date` and `currency`/`saldo`. Its text should appear whenever there is nothing to format, including when the date pattern is null or the currency code is null or empty. Layouts without `emptyText`, and direct callers of these functions, must behave exactly as today.

The six single-value adapters, from `setRelativeDateTimeText` to `setDateTextForDetail`, all wrap their work in `timeInMillis?.let { ... }`. When the value is null the block is skipped and `text` is never assigned. `setDateWithFormat` reaches the same outcome with an early return when `date` or `format` is null. `setCurrency` does so when the code is null or empty, or when `saldo` is null. The header comment states this as the intended rule: any earlier text stays.

That rule is harmless for a view that is bound once, but it is wrong for a view that is bound again. A list row that showed one item's date and is then bound to an item without a date still shows the first date. The reader cannot tell that the date belongs to something else. For `setCurrency` the effect is worse, because a stale amount looks like a real balance.

A concrete case makes this clear. With the device in UTC, `setDateAndTimeText(1700000000000)` sets the text to "14-11-2023 22:13". If the same view is then bound to null, the present code skips the `let` block and the view still reads "14-11-2023 22:13". With `emptyText` bound to "Geen datum", the second binding should leave "Geen datum" in the view, and a later non-null value should replace it with a formatted date again.

The currency adapter has the same gap. Suppose the view shows a formatted euro amount and the next binding passes "EUR" with a null `saldo`. Today the condition on `saldo` returns and the old amount remains. With `emptyText` bound to "-", the view should show "-" instead. An empty currency code takes the same path, because the existing condition already treats it as nothing to format.

I could simply clear the view on null, but that changes every existing layout. Some of them may rely on the documented behaviour, for example by having a static text in place until the data arrives. An opt-in attribute avoids that risk. It also lets each screen choose its own wording, and a layout that only wants a blank view can bind an empty string.

All the adapters need the same decision at the moment they find nothing to format, so I put it in one small private function, `showEmptyText`. It assigns the text when there is one and otherwise leaves the view alone. A null `emptyText` therefore means exactly what a missing value means today. This also applies when a layout binds `emptyText` to an expression that evaluates to null, so the header comment has to describe the rule in those terms.

For the API, I prefer overloads to an extra parameter with a default value. A default would keep Kotlin call sites compiling, but it would change the JVM signature that any Java caller uses. Keeping the present functions and letting them delegate with a null `emptyText` preserves both. `@JvmOverloads` does not help, because it would probably copy the `@BindingAdapter` annotation onto a generated method whose parameter count does not match the attribute list.

The new overloads of the six time adapters and of `setCurrency` use `requireAll = true`. Data binding then picks them only when the layout supplies `emptyText` together with the value, and the existing adapters go on serving layouts that omit it. When both could apply, data binding prefers the adapter that covers more of the attributes on the view, so there is no competition between the two.

`setDateWithFormat` needs different treatment, because `areMillis` is already optional there through `requireAll = false`. If I kept the three-attribute adapter and added a four-attribute one with `requireAll = false`, both would match a layout that gives only `dateFormat` and `date`. I would rather not depend on a tie-break. So the annotation moves to the four-parameter overloads, and the three-parameter functions remain as plain functions for direct callers. An omitted `emptyText` arrives as null and an omitted `areMillis` as false, which gives existing layouts the same result as before.

The resource-id form of `setDateWithFormat` needs one more precaution. It currently calls `context.getString(format)` before anything looks at the date. With `requireAll = false`, an omitted `dateFormat` is passed as 0, and looking up 0 throws. If someone puts `emptyText` on a view without the other attributes, this overload could be the one chosen. Checking `date` before the lookup avoids that crash, and it does not alter the result for a valid resource id, since a null date produces no formatted text in either order.

Inside the time adapters I replace the `let` blocks with an early return, which is the shape `setCurrency` already has. The alternative is to leave the old bodies alone and wrap them in overloads that test for null first. That would be shorter, but the null rule would then sit in two functions for every attribute. With the early return, the overload that formats also decides what happens when there is nothing to format, and the shorter one only forwards.

The formatting itself must not move. The relative adapters still multiply by 1000, while the other four still use the value as milliseconds. The patterns, the Dutch (Belgium) locale and the default time zone stay as they are. Zero is a real timestamp and not a missing one, so it is still formatted even when an `emptyText` is present. The same holds for a `saldo` of 0.0.

One visible consequence for layouts that opt in is timing. If the binding runs before the data has loaded, the value is null and the `emptyText` appears until the real value arrives. I consider that correct, since there is nothing to format at that moment. A screen that wants a different loading state can bind `emptyText` to an expression and change it once loading is done.

A test should bind a value and then null on the same TextView, and check each adapter with an `emptyText`, with an empty string and with a null one. The last case must leave the earlier text in place. For `setDateWithFormat` it should cover a null pattern and both values of `areMillis`, plus the resource-id form with a null date. For `setCurrency` it should cover a null code, an empty code and a null amount. Compiling a layout that uses `dateFormat` and `date` without `emptyText` is also worthwhile, because that is where the annotation moves.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters let layout XML drive visibility, enabled state, image loading, tint, HTML
  * text, dates and times, currency amounts and bold search highlights. The date, time and currency
- * adapters leave the view untouched when given null, so any earlier text stays. Timestamps are
+ * adapters that accept null show the emptyText bound next to them when there is nothing to format.
+ * Without an emptyText they leave the view untouched, so any earlier text stays. Timestamps are
  * treated as epoch seconds and multiplied by 1000, except in setDateText, setTimeText,
  * setDateAndTimeText, setDateTextForDetail and where areMillis is true. The image adapters pass
  * their argument to the load extensions, while glideSrc calls Glide directly with a resource id.
@@ -91,75 +92,111 @@
     this.loadRoundedCorners(url)
 }
 
+// Called by the date, time and currency adapters when there is nothing to format. A null emptyText
+// keeps the current text, while an empty string clears it.
+private fun TextView.showEmptyText(emptyText: CharSequence?) {
+    emptyText?.let { text = it }
+}
+
 @BindingAdapter("app:relativeDateTimeText")
 fun TextView.setRelativeDateTimeText(timeInMillis: Long?) {
-    timeInMillis?.let {
-        // The value is scaled from seconds to milliseconds, so 86400 becomes 86 400 000 ms.
-        text =
-            DateUtils.getRelativeDateTimeString(this.context, it * 1000, DateUtils.DAY_IN_MILLIS, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
-    }
+    setRelativeDateTimeText(timeInMillis, null)
+}
+
+@BindingAdapter(value = [ "app:relativeDateTimeText", "emptyText" ], requireAll = true)
+fun TextView.setRelativeDateTimeText(timeInMillis: Long?, emptyText: CharSequence?) {
+    if (timeInMillis == null) return showEmptyText(emptyText)
+
+    // The value is scaled from seconds to milliseconds, so 86400 becomes 86 400 000 ms.
+    text =
+        DateUtils.getRelativeDateTimeString(this.context, timeInMillis * 1000, DateUtils.DAY_IN_MILLIS, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
 }
 
 @BindingAdapter("app:relativeDateText")
 fun TextView.setRelativeDateText(timeInMillis: Long?) {
-    timeInMillis?.let {
-        // Day resolution against the current clock gives the span in whole days rather than hours
-        // or minutes.
-        text =
-            DateUtils.getRelativeTimeSpanString(
-                it * 1000,
-                System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
-            )
-    }
+    setRelativeDateText(timeInMillis, null)
+}
+
+@BindingAdapter(value = [ "app:relativeDateText", "emptyText" ], requireAll = true)
+fun TextView.setRelativeDateText(timeInMillis: Long?, emptyText: CharSequence?) {
+    if (timeInMillis == null) return showEmptyText(emptyText)
+
+    // Day resolution against the current clock gives the span in whole days rather than hours
+    // or minutes.
+    text =
+        DateUtils.getRelativeTimeSpanString(
+            timeInMillis * 1000,
+            System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
+        )
 }
 
 @BindingAdapter("app:dateText")
 fun TextView.setDateText(timeInMillis: Long?) {
-    timeInMillis?.let {
-        // This value is used as milliseconds without scaling, formatted with the user's locale
-        // date pattern in the device time zone.
-        val dateFormat = DateFormat.getDateFormat(this.context).apply {
-            timeZone = TimeZone.getDefault()
-        }
-
-        text = dateFormat.format(it)
-    }
+    setDateText(timeInMillis, null)
+}
+
+@BindingAdapter(value = [ "app:dateText", "emptyText" ], requireAll = true)
+fun TextView.setDateText(timeInMillis: Long?, emptyText: CharSequence?) {
+    if (timeInMillis == null) return showEmptyText(emptyText)
+
+    // This value is used as milliseconds without scaling, formatted with the user's locale
+    // date pattern in the device time zone.
+    val dateFormat = DateFormat.getDateFormat(this.context).apply {
+        timeZone = TimeZone.getDefault()
+    }
+
+    text = dateFormat.format(timeInMillis)
 }
 
 @BindingAdapter("app:timeText")
 fun TextView.setTimeText(timeInMillis: Long?) {
-    timeInMillis?.let {
-        val timeFormat = DateFormat.getTimeFormat(this.context).apply {
-            timeZone = TimeZone.getDefault()
-        }
-
-        text = timeFormat.format(it)
-    }
+    setTimeText(timeInMillis, null)
+}
+
+@BindingAdapter(value = [ "app:timeText", "emptyText" ], requireAll = true)
+fun TextView.setTimeText(timeInMillis: Long?, emptyText: CharSequence?) {
+    if (timeInMillis == null) return showEmptyText(emptyText)
+
+    val timeFormat = DateFormat.getTimeFormat(this.context).apply {
+        timeZone = TimeZone.getDefault()
+    }
+
+    text = timeFormat.format(timeInMillis)
 }
 
 @BindingAdapter("app:dateAndTimeText")
 fun TextView.setDateAndTimeText(timeInMillis: Long?) {
-    timeInMillis?.let {
-        // A fixed Dutch (Belgium) locale makes the output ignore the device's language setting,
-        // while the device time zone is still used.
-        val formatter = SimpleDateFormat("dd-MM-yyy HH:mm", Locale("nl", "BE")).apply {
-            timeZone = TimeZone.getDefault()
-        }
-
-        text = formatter.format(it)
-    }
+    setDateAndTimeText(timeInMillis, null)
+}
+
+@BindingAdapter(value = [ "app:dateAndTimeText", "emptyText" ], requireAll = true)
+fun TextView.setDateAndTimeText(timeInMillis: Long?, emptyText: CharSequence?) {
+    if (timeInMillis == null) return showEmptyText(emptyText)
+
+    // A fixed Dutch (Belgium) locale makes the output ignore the device's language setting,
+    // while the device time zone is still used.
+    val formatter = SimpleDateFormat("dd-MM-yyy HH:mm", Locale("nl", "BE")).apply {
+        timeZone = TimeZone.getDefault()
+    }
+
+    text = formatter.format(timeInMillis)
 }
 
 @BindingAdapter("app:dateTextForDetail")
 fun TextView.setDateTextForDetail(timeInMillis: Long?) {
-    timeInMillis?.let {
-        // E gives the abbreviated weekday and MMMM the full month name, both in Dutch.
-        val formatter = SimpleDateFormat("E, dd MMMM", Locale("nl", "BE")).apply {
-            timeZone = TimeZone.getDefault()
-        }
-
-        text = formatter.format(it)
-    }
+    setDateTextForDetail(timeInMillis, null)
+}
+
+@BindingAdapter(value = [ "app:dateTextForDetail", "emptyText" ], requireAll = true)
+fun TextView.setDateTextForDetail(timeInMillis: Long?, emptyText: CharSequence?) {
+    if (timeInMillis == null) return showEmptyText(emptyText)
+
+    // E gives the abbreviated weekday and MMMM the full month name, both in Dutch.
+    val formatter = SimpleDateFormat("E, dd MMMM", Locale("nl", "BE")).apply {
+        timeZone = TimeZone.getDefault()
+    }
+
+    text = formatter.format(timeInMillis)
 }
 
 @BindingAdapter("hexTint")
@@ -202,10 +239,15 @@
     textView.setDateRange(start, end, isDate)
 }
 
-@BindingAdapter(value = [ "dateFormat", "date", "areMillis" ], requireAll = false)
+// Layouts bind to the overloads with emptyText, which also serve layouts that omit it.
 fun TextView.setDateWithFormat(format: String?, date: Long?, areMillis: Boolean = false) {
+    setDateWithFormat(format, date, areMillis, null)
+}
+
+@BindingAdapter(value = [ "dateFormat", "date", "areMillis", "emptyText" ], requireAll = false)
+fun TextView.setDateWithFormat(format: String?, date: Long?, areMillis: Boolean, emptyText: CharSequence?) {
     if (date == null || format == null) {
-        return
+        return showEmptyText(emptyText)
     }
 
     // Seconds are scaled unless areMillis is set, so date 60 becomes 60 000 ms. capitalize
@@ -213,18 +255,31 @@
     text = DateFormat.format(format, if (areMillis) date else date * 1000).toString().capitalize()
 }
 
-@BindingAdapter(value = [ "dateFormat", "date", "areMillis" ], requireAll = false)
 fun TextView.setDateWithFormat(format: Int, date: Long?, areMillis: Boolean = false) {
+    setDateWithFormat(format, date, areMillis, null)
+}
+
+@BindingAdapter(value = [ "dateFormat", "date", "areMillis", "emptyText" ], requireAll = false)
+fun TextView.setDateWithFormat(format: Int, date: Long?, areMillis: Boolean, emptyText: CharSequence?) {
+    // An omitted dateFormat arrives as 0, which is no valid resource id, so a missing date is
+    // handled before the lookup.
+    if (date == null) return showEmptyText(emptyText)
+
     // The pattern string is looked up from resources, then the String? overload above does the
     // work.
-    this.setDateWithFormat(context.getString(format), date, areMillis)
+    this.setDateWithFormat(context.getString(format), date, areMillis, emptyText)
 }
 
 @BindingAdapter(value = [ "currency", "saldo" ], requireAll = true)
 fun TextView.setCurrency(currencyString: String?, saldo: Double?) {
-
-    // A null or empty currency code, or a missing amount, leaves the current text in place.
-    if (currencyString.isNullOrEmpty() || saldo == null) return
+    setCurrency(currencyString, saldo, null)
+}
+
+@BindingAdapter(value = [ "currency", "saldo", "emptyText" ], requireAll = true)
+fun TextView.setCurrency(currencyString: String?, saldo: Double?, emptyText: CharSequence?) {
+
+    // A null or empty currency code, or a missing amount, counts as nothing to format.
+    if (currencyString.isNullOrEmpty() || saldo == null) return showEmptyText(emptyText)
 
     // Grouping and decimals follow the device default locale, while the symbol comes from the
     // bound ISO 4217 code such as "EUR". Currency.getInstance throws for an unknown code.
